The Gaussian blur filter can only be strengthened through its radius. `apply` always runs one horizontal and one vertical pass, so a caller who wants a wider, smoother blur has to run the filter repeatedly and carry the intermediate textures itself.

Let callers of `apply` pass an optional `iterations` count, where each iteration blurs the previous result again and only the final result reaches the target. Existing calls must keep behaving as they do now. A count below 1 should be rejected with an `IllegalArgumentException`. Since more passes now run per frame, drawing a pass should no longer allocate a new index buffer.

At present `apply` is a fixed sequence of two `drawPass` calls. The first reads `frameTexture` and writes a horizontal blur into `horizontalFBO`, and the second reads `horizontalFBO.texture` and writes a vertical blur into `targetBuffer`. The only parameter that affects the strength is `radius`, which goes to the shader as a single float uniform.

Raising `radius` is not always a good way to get a stronger blur. The shader source comes in through the constructor, so I have to infer its behaviour, but a blur shader probably takes a bounded number of samples per fragment. In that case a large radius either spreads the samples apart, which shows up as banding, or needs many more samples. Blurring the result again at a moderate radius is the usual alternative, and the existing two passes already form a unit that can be repeated.

A caller could try to repeat the blur from outside by calling `apply` several times, but it would then need a readable texture for each intermediate result. `apply` receives the target as a `FrameBufferObject` and uses only its `id`, so nothing here guarantees that the target has a texture to sample. The filter already owns one intermediate buffer, so it is the natural place to own the second one too.

I therefore add an `iterations` parameter to `apply` with a default of 1. Every pair of passes before the last writes its vertical result into a second internal buffer, `verticalFBO`, and the next pair reads `verticalFBO.texture`. The last pair writes into `targetBuffer`. The two draws of a pair move into a private `drawPassPair`, so the horizontal-then-vertical order is still written in one place, and the loop only has to choose the source texture and the framebuffer to write.

Two buffers are enough for any count, because a pass never writes the buffer it samples. A horizontal pass reads either `frameTexture` or `verticalFBO.texture` and writes `horizontalFBO`. A vertical pass reads `horizontalFBO.texture` and writes either `verticalFBO` or the target. I considered using the target itself as the second buffer, which would save memory, but that relies on the target having a texture and would also leave unfinished results in it between iterations.

With `iterations` equal to 1, `repeat(iterations - 1)` runs zero times. The single call to `drawPassPair` then issues the same two draws as today: `frameTexture` into `horizontalFBO` with direction (1, 0), then `horizontalFBO.texture` into `targetBuffer.id` with direction (0, 1). The radius is the same for both. The blur in the skin effect, which calls `blurFilter.apply(` and later `blurFilter.release()`, therefore keeps its output without any change on its side.

With `iterations` equal to 3, the present code has no equivalent single call. In the new code the loop body runs twice, which gives four draws that end in `verticalFBO`, and the final pair adds two more, so there are six draws in total and only the sixth writes the target. For a Gaussian kernel the variances add, so three iterations spread about 1.73 times as far as one at the same radius. The cost, on the other hand, grows linearly with the count, and the comment on `apply` states both facts so that a caller can weigh them.

Each extra iteration adds two passes rather than one. This matters if the quad's texture coordinates flip the image vertically when rendering into a framebuffer, because an even number of additional flips cancels out. The orientation for three iterations is therefore the same as for one, whichever convention the vertex data follows.

The second buffer is as large as the viewport, and a filter that only ever runs one iteration should not pay for it. I create it with `lazy`, so it comes into existence on the first `apply` call that asks for more than one iteration. The delegate also lets Kotlin infer the type returned by `GlUtils.createFrameBufferObject`, in the same way as for `horizontalFBO`. The creation happens on a thread with the current GL context, because `apply` already needs that context. The loop evaluates `verticalFBO.frameBuffer.id` as an argument before the pair draws anything, so the buffer is ready before its first pass.

`release` needs care with the lazy buffer. Reading `verticalFBO` there unconditionally would allocate a framebuffer just to delete it. I keep the delegate in `verticalFBOLazy` and check `isInitialized()`, so `release` deletes the second buffer only if it was created, with the same `false` argument that `horizontalFBO` gets today.

An invalid count has to fail visibly. If 0 were accepted and treated as no passes, the target would keep whatever it held before, and a negative count would make no more sense. `require(iterations >= 1)` runs before any draw or allocation, so a rejected call does not touch the target, and its message includes the value that was passed. I chose this over silently raising the count to 1, because a caller that computes 0 most likely has a mistake in its own arithmetic.

The index buffer deserves attention as part of the same work. Today every `drawPass` allocates a direct `ByteBuffer` of 12 bytes, fills it from `RenderingHelper.indices` and rewinds it. One `apply` does this twice, and three iterations would do it six times per frame, always with identical contents. Direct buffers are relatively expensive to allocate and are freed only after garbage collection. I build the buffer once as a property named `indicesBuffer`, next to the vertex buffers. `glDrawElements` reads from the buffer's current position without moving it, so a single rewind at construction is sufficient for every later draw. The size stays at 12 bytes, which is the 6 shorts the draw call asks for.

One case worth protecting is a call where `frameTexture` is attached to the target itself. This works today because the horizontal pass finishes reading the frame before the vertical pass overwrites it. It still works with more iterations: only the first pass reads `frameTexture`, and only the last pass writes `targetBuffer`. The new parameter also comes last and has a default, so Kotlin callers compile as they are. A Java caller would not see the default, and I still have to check that there is none.

The tests need a GL context, so they belong with the instrumented ones. They should pin down that a call without `iterations` gives the same pixels as an explicit count of 1, and that three iterations on a single bright pixel spread it further than one does while keeping it at the same position. They should also check that a count of 0 throws `IllegalArgumentException` and leaves the target's pixels unchanged, and that `release` succeeds both after single-iteration use and after multi-iteration use. Repeated passes may also accumulate rounding if the intermediate textures hold 8 bits per channel, which is probable, so comparisons against an expected Gaussian should allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-pass directional blur at full viewport size. apply calls drawPass twice: the first
- * pass writes a horizontal blur into an internal framebuffer, and the second reads that
- * framebuffer's texture and writes a vertical blur into the target. The shader program, its
- * attribute and uniform locations, the quad buffers and the ratio vector are all obtained once, at
- * construction. Because of that, construction and every later call need the same current GL
- * context. release frees the program and the intermediate buffer.
+ * Runs a directional blur at full viewport size, as one or more pairs of passes. In each pair the
+ * first pass writes a horizontal blur into an internal framebuffer, and the second reads that
+ * framebuffer's texture and writes a vertical blur. The last pair writes its vertical blur into the
+ * target; any earlier pair writes it into a second internal framebuffer, which the next pair reads.
+ * The shader program, its attribute and uniform locations, the quad buffers and the ratio vector
+ * are all obtained once, at construction. Because of that, construction and every later call need
+ * the same current GL context. release frees the program and the intermediate buffers.
  */
 package com.telvivo.m2.rendering.filter.blur
 
@@ -38,6 +39,17 @@
     private val vertexBuffer = RenderingHelper.getVertexBuffer()
     private val textureVertexBuffer = RenderingHelper.getTextureVertexBuffer()
     /**
+     * Every draw reads this one index buffer: 12 bytes hold exactly 6 shorts, which matches the
+     * count of 6 given to glDrawElements. If RenderingHelper.indices had more than 6 entries, put
+     * would overflow. After put the position sits at the end of the data, so rewind moves it back
+     * to 0 for GL to read from the first index.
+     */
+    private val indicesBuffer = ByteBuffer.allocateDirect(12)
+        .order(ByteOrder.nativeOrder())
+        .asShortBuffer()
+        .put(RenderingHelper.indices)
+        .also { it.rewind() }
+    /**
      * The ratio is computed with the viewport as both the viewport and the image size.
      */
     private val ratioVector = RenderingHelper.getRatioVector(
@@ -52,15 +64,49 @@
      */
     private val horizontalFBO = GlUtils.createFrameBufferObject(Size(viewportWidth, viewportHeight))
 
+    /**
+     * A second buffer of the same size, created by the first apply call that asks for more than one
+     * iteration. It holds the result of one pair of passes until the next pair has read it.
+     */
+    private val verticalFBOLazy = lazy {
+        GlUtils.createFrameBufferObject(Size(viewportWidth, viewportHeight))
+    }
+    private val verticalFBO by verticalFBOLazy
+
+    /**
+     * Blurs frameTexture into targetBuffer. Each iteration is a horizontal pass followed by a
+     * vertical one, and every iteration after the first blurs the result of the one before it. For
+     * a Gaussian kernel the spread grows with the square root of iterations, while the cost grows
+     * linearly, at 2 draws per iteration. Only the very last pass writes into targetBuffer.
+     *
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
     fun apply(
         targetBuffer: FrameBufferObject,
         frameTexture: TextureObject,
         radius: Float,
+        iterations: Int = 1,
     ) {
-        // Horizontal pass into the intermediate buffer, then vertical pass into the target
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+
+        var source = frameTexture
+        // Every pair before the last one ends in verticalFBO, whose texture the next pair reads.
+        repeat(iterations - 1) {
+            drawPassPair(verticalFBO.frameBuffer.id, source, radius)
+            source = verticalFBO.texture
+        }
+        drawPassPair(targetBuffer.id, source, radius)
+    }
+
+    /**
+     * Runs one full iteration from sourceTexture into targetId. sourceTexture must not belong to
+     * horizontalFBO, because the first pass writes there.
+     */
+    private fun drawPassPair(targetId: Int, sourceTexture: TextureObject, radius: Float) {
+        // Horizontal pass into the intermediate buffer, then vertical pass into targetId
         drawPass(
             framebufferId = horizontalFBO.frameBuffer.id,
-            textureObject = frameTexture,
+            textureObject = sourceTexture,
             radius = radius,
             directionX = 1.0f,
             directionY = 0.0f
@@ -69,7 +115,7 @@
         // This pass samples horizontalFBO.texture, so it must follow the horizontal pass. The
         // (0,1) direction blurs along the other axis.
         drawPass(
-            framebufferId = targetBuffer.id,
+            framebufferId = targetId,
             textureObject = horizontalFBO.texture,
             radius = radius,
             directionX = 0.0f,
@@ -111,16 +157,7 @@
         GLES20.glUniform1f(radiusHandle, radius)
         GLES20.glUniform2f(directionHandle, directionX, directionY)
 
-        // The index buffer is rebuilt on every draw: 12 bytes hold exactly 6 shorts, which matches
-        // the count of 6 given to glDrawElements. If RenderingHelper.indices had more than 6
-        // entries, put would overflow.
-        val indicesBuffer = ByteBuffer.allocateDirect(12)
-            .order(ByteOrder.nativeOrder())
-            .asShortBuffer()
-            .put(RenderingHelper.indices)
-        // After put the position sits at the end of the data, so rewind moves it back to 0 for GL
-        // to read from the first index.
-        indicesBuffer.rewind()
+        // The draw reads indicesBuffer from position 0 and does not move it, so all passes share it.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
         // The attribute arrays are disabled again so later draws using other programs don't
         // inherit them.
@@ -129,11 +166,15 @@
     }
 
     /**
-     * Deletes the program and the intermediate buffer; neither apply nor drawPass may be called
-     * afterwards.
+     * Deletes the program and the intermediate buffers, the second one only if it was ever created;
+     * neither apply nor drawPass may be called afterwards.
      */
     override fun release() {
         GLES20.glDeleteProgram(program)
         GlUtils.deleteFrameBufferObject(horizontalFBO, false)
+        // Reading verticalFBO unconditionally would create the buffer only to delete it.
+        if (verticalFBOLazy.isInitialized()) {
+            GlUtils.deleteFrameBufferObject(verticalFBO, false)
+        }
     }
 }
